The phrase search is stricter than it looks. It only finds an entry when the typed text appears in the English title exactly as written, punctuation and spacing included. A trailing space after "tired" finds nothing, because the title reads "I'm tired." with a period. Typing "I'm sad" misses the entry whose title uses a curly apostrophe. Words in a different order, like "you how", also find nothing.

Search should match entries containing all the typed words, in any order, ignoring case, apostrophe style, punctuation and extra spaces. An empty query should still show every entry.

The search today is a single substring test. filter lowercases the title and the query with the root locale and keeps an entry when the whole query appears inside the title. Everything the user types takes part in that test, including spaces, apostrophes and punctuation. It is a fine test for someone who types a prefix of a title carefully. It fails for the ways people actually type into a search field on a phone.

Three failures follow from the data in onCreateView. First, most titles end in punctuation, so a query ending in a space after a title's last word never matches. "tired " is not contained in "i'm tired." because the period follows "tired", not a space. The user sees the list go empty as soon as they press space after a correct word.

Second, the entries mix apostrophe styles. "I'm tired." uses a straight apostrophe, while "I’m sad." uses a curly one. A keyboard usually produces the straight one, so "i'm sad" never finds the sad entry. Worse, "i'm" on its own lists eight entries but silently leaves that one out.

Third, the whole query must appear as one contiguous run, so "sad i'm" or "you how" return nothing. Yet the words clearly identify one or two entries.

I want matching to work on words. The query and each title get cleaned the same way. Lowercase with Locale.ROOT, as now. Drop apostrophes entirely. Turn every other run of characters that is neither a letter nor a digit into one space, then trim. The cleaned query is split on spaces, and an entry is kept when its cleaned title contains every query word somewhere. A query that cleans down to nothing has no words, and "contains every word" is then trivially true, so every entry shows. That keeps the current behaviour for the empty field, which the comment next to adapter.filterList promises.

Dropping apostrophes, instead of turning them into spaces, is deliberate. Turned into spaces, "I'm" would become the two words "i" and "m". The single letter "m" then matches any title with an m in it, which is noise. Dropped, "I'm", "I’m" and "Im" all become "im", so typing the contraction with either apostrophe, or without one, behaves the same.

I keep each word a substring test rather than a whole-word or prefix test. The present search finds text anywhere in the title, and someone typing "stres" or "hap" expects results while the word is half typed. Whole-word matching would make the list flash empty on every keystroke until a word is finished. That would be a step back from what works today.

Two precompiled java.util.regex.Pattern constants do the cleaning: one for straight and curly apostrophes, one for separator runs written with \p{L} and \p{N}. Using \p{L} rather than a-z matters because the same cleaning has to handle letters like ü. The titles are English, but a user may still type a German word, and that word should survive cleaning intact rather than be cut into pieces. The patterns are static and final, since they never change. This needs one new import beside java.util.Locale.

The code falls into three small private static helpers. One normalises a string. One turns the raw query into its words, returning an empty array when nothing is left. One checks a title against those words. filter splits the query once before the loop rather than once per entry. The title is normalised per entry on each call, but there are 13 of them, so that costs nothing worth optimising. filter still builds a fresh filterdNames list and hands it to adapter.filterList, so names stays untouched and the adapter contract does not change. Splitting on a single space is safe because separator runs are already collapsed and the string is trimmed. No empty tokens can appear, and empty tokens would otherwise match everything.

Some examples, worked from the titles in onCreateView. "tired " today matches nothing. After the change its only word is "tired", and it matches "I'm tired." alone. "i'm sad" today matches nothing, because the title has the curly apostrophe. After the change the words are "im" and "sad". Only "I’m sad." cleans to a string containing both ("im sad"), so it is the one result. "i'm" alone today matches the eight titles starting with a straight "I'm". After the change it matches nine, the sad entry included. "you how" goes from no results to both "How are you?" entries. "are you" gives those two entries both before and after.

One result visibly changes for the worse, and I accept it. A query made only of punctuation, such as "?", today lists the two "How are you?" entries, because they are the only titles with a question mark. After the change "?" cleans to nothing, so all 13 entries show. Searching by punctuation is not a real use of a phrase list, and treating punctuation-only input like an empty field is consistent with ignoring punctuation everywhere else. I say so in the comment beside adapter.filterList, so the rule is written where the result leaves filter.

Edge cases worth a test beyond those above. Leading and repeated spaces, such as "   i'm    tired  ", should match exactly "I'm tired.". Upper case such as "SICK" should find "I'm sick.". Typing "i need" and then deleting back to "i" should widen the list again, since afterTextChanged always passes the whole field text to filter. A word that appears in no title, such as "hungry", should give an empty list, as a query with no hits does today. A test should also pin the apostrophe handling on its own: "im" and "i’m" must give the same nine entries as "i'm".

Other parts also need touching. The header comment says filter selects entries whose title contains the query. That becomes false, so it now describes the word-based, order-free matching. The comment in afterTextChanged is still broadly right, but it gets a small adjustment to say the field text is split into words and that removing words also restores entries. The comment inside the old loop described lowercasing the whole query and is replaced with one that describes the per-word check. Nothing public changes: newInstance, onCreateView's layout handling, the fields and the adapter call stay as they are, and filter remains private.

@@ -2,8 +2,9 @@
  * Shows greetings and phrases about how someone feels, as English–German PojoClass pairs, in a
  * RecyclerView with a search field that narrows the list. onCreateView refills names, inflates the
  * layout, connects a CustomAdapter to names and listens for text changes. Each change calls
- * filter, which selects the entries whose title contains the query and hands them to the adapter
- * through filterList. names keeps all 13 entries throughout.
+ * filter, which splits the query into words and selects the entries whose title contains every
+ * word, in any order, ignoring case, punctuation, apostrophes and extra spaces. The matches go to
+ * the adapter through filterList. names keeps all 13 entries throughout.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class learnto_tab4 extends Fragment {
     PojoClass pj;
@@ -44,6 +46,14 @@
     TextView textView;
     ImageView imageView;
     HorizontalScrollMenuView menu;
+    /**
+     * Straight and curly apostrophes; removed so that "I'm", "I’m" and "Im" all read as "im".
+     */
+    private static final Pattern APOSTROPHES = Pattern.compile("['\u2018\u2019]");
+    /**
+     * Any run of characters that is neither a letter nor a digit, folded into one space.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Factory with no arguments or Bundle; the entries are added when the view is built.
@@ -111,8 +121,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Re-runs the search after each edit, using the whole field text, so removing
-                // characters restores entries that were hidden.
+                // Re-runs the search after each edit, using the whole field text split into
+                // words, so removing characters or words restores entries that were hidden.
                 filter(editable.toString());
             }
         });
@@ -125,16 +135,52 @@
         /*
          * method to filter the list in list view according to user input text*/
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
+        // Splits the query once; every entry is then checked against the same words.
+        String[] words = queryWords(text);
         for (PojoClass s : names) {
-            // Matches a lowercased query anywhere in the lowercased title, using the root
-            // locale; an empty query matches all.
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            // An entry matches when its cleaned title contains each query word somewhere, in any
+            // order; a query without words matches all.
+            if (matchesAllWords(s.getTitle(), words)) {
                 // Collects matches into a new list so that names is not changed.
                 filterdNames.add(s);
             }
         }
-        // Sends the matching subset to the adapter; an empty query sends all 13 entries, and a
-        // query with no hits sends an empty list.
+        // Sends the matching subset to the adapter; an empty query, or one holding only spaces and
+        // punctuation, sends all 13 entries, and a query with no hits sends an empty list.
         adapter.filterList(filterdNames);
     }
+
+    /**
+     * Lowercases with the root locale, drops apostrophes and turns every other run of
+     * non-letters and non-digits into one space, then trims. "I’m sad." becomes "im sad".
+     */
+    private static String normalize(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        String noApostrophes = APOSTROPHES.matcher(lower).replaceAll("");
+        return SEPARATORS.matcher(noApostrophes).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns the words of the normalized query, or an empty array when nothing is left.
+     */
+    private static String[] queryWords(String text) {
+        String cleaned = normalize(text);
+        if (cleaned.isEmpty()) {
+            return new String[0];
+        }
+        return cleaned.split(" ");
+    }
+
+    /**
+     * True when the normalized title contains every word; true for an empty word array.
+     */
+    private static boolean matchesAllWords(String title, String[] words) {
+        String cleanedTitle = normalize(title);
+        for (String word : words) {
+            if (!cleanedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
